In the dialogs with a text field (number entry, report and password), typed text can only be submitted by tapping the positive button. Nothing responds to the keyboard's action key, so after typing, the user has to leave the keyboard and reach for the button.

Make the soft keyboard's Done key, and Enter on a hardware keyboard, do exactly what the positive button does in all three dialogs, with the same checks, messages and callbacks. One key press must submit at most once, even if Enter is held down. The buttons and the existing function signatures keep working as they do now.

The three dialogs with a text field all follow one pattern. Each creates an `EditTextDialogBuilder`, chains two `addAction` calls and then calls `show()`. The code that reads `editText.text` and acts on it lives only inside the listener of the second action. As a result, the positive button is the only route from typed text to `okAction`, and these lines attach nothing to the field's editor action.

For a dialog that asks for one short value, that is awkward. The user has just finished typing, the keyboard is open, and its action key looks like the obvious way to finish. Pressing that key reaches none of the listeners here, so the user still has to find the positive button. A user with a hardware keyboard has the same problem with Enter.

What I need is a second trigger for the same confirm logic, not a second copy of that logic. The number dialog parses the text and checks it against `ComboRes.COMBO_RANGE`. The password dialog rejects blank input. The report dialog hands over whatever was typed. If the key followed its own path, those rules could drift apart, so both triggers have to end up in one lambda per dialog.

One option is to keep the three builders as they are and attach an editor listener in each. That would repeat the key handling three times, and the key handling is the delicate part. I prefer a private extension on `EditTextDialogBuilder`, `showWithConfirm`, which adds both buttons, shows the dialog and wires the key. Each dialog then supplies only its labels, its `pActionProp` value, its cancel callback and a lambda that receives the dialog and the text.

I considered going further and letting one function build all three dialogs, including title, placeholder, input type and cancelability. That would need a parameter for every difference between them and would rewrite code that has nothing to do with the key. The builder settings therefore stay where they are, and only the part from the buttons to `show()` becomes shared.

The timing of the wiring matters. The password dialog already sets its `keyListener` and `filters` after `show()`, through safe calls on `editText`, which suggests that the field may not exist any earlier. I follow that order: `showWithConfirm` keeps the dialog that `show()` returns, then sets `imeOptions` and the listener through `editText?.apply`. The password dialog's own two settings still run after that, and neither of them replaces the editor action listener.

The listener gets two kinds of call. The Done key on a soft keyboard arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent` instead, and Android can call the listener for the first press, for each repeat while the key is held, and for the release. If I confirmed on every call, one Enter could submit twice or more.

This is most serious in the report dialog, because confirming there leaves the dialog open and `okAction` decides what happens next. A held Enter would then call `okAction` again and again. I therefore confirm only when the event is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0. The repeats and the release are still consumed, so they cannot trigger any default handling in the field.

There is a similar risk with two quick taps on Done. The first tap may close the dialog while the second is still on its way, and the password callback would then run twice for one entry. Checking `dialog.isShowing` before confirming covers this. It does not affect the report dialog while it stays open, so a deliberate second press there submits again, just as a second tap on the button does.

Returning true for a confirm key also has a useful effect when the input is rejected. Android's default handling of Done hides the keyboard, and consuming the action skips that. After a rejected value the dialog stays open with the keyboard still up, so the user can correct the text at once. For any other editor action the listener returns false and leaves the default handling alone.

Take the number dialog with "007" in the field. Today the positive button parses it to 7 and passes "7" to `okAction`, while the action key passes nothing. With the shared lambda, Done also passes "7", and the dialog then closes. With an empty field, `toLong()` throws inside the `try` on either route, the catch shows "请输入正确内容~", and the dialog stays open. I leave the `try` and the order of callback and dismiss alone, because changing them would be a separate decision.

In the password dialog, typing "123" and pressing Done closes the dialog and then calls `okAction` with "123", the same order the button uses. Pressing Done on an empty field goes through the `isBlank()` check, so the toast appears and `okAction` is not called. The cancel button still dismisses first and calls `cancelAction` afterwards. The report dialog has no cancel callback, so it passes an empty lambda and its cancel button only closes the dialog.

The public functions keep their names, parameters and defaults, so callers should need no change. What callers can notice is that `okAction` may now run from a key press as well as from a button tap. Both arrive on the main thread, so I expect no trouble from that. One thing to check on a device is that the report field is single-line, since a multi-line field would normally offer a line break instead of Done. I think it is, because nothing in the dialog asks for several lines.

A test should open each dialog, set the text and send `IME_ACTION_DONE` to the field, then compare the callback argument and the open or closed state with what a button tap gives. For Enter, it should send a press, a few repeats and a release to the report dialog, and expect exactly one `okAction` call. Two Done actions in a row on the password dialog should also give one call. Finally, an action such as `IME_ACTION_NEXT` should give none.

@@ -3,6 +3,7 @@
  * entry dialog checked against ComboRes.COMBO_RANGE, a report dialog and a password dialog. Each
  * one builds its dialog with a QMUI builder, attaches button listeners that close it and call the
  * caller's lambdas, then shows it. The two short showDialog overloads forward to the first one.
+ * In the dialogs with a text field, the keyboard's Done or Enter key works like the positive button.
  */
 package lq.yz.yuyinfang.baselib.utils
 
@@ -10,6 +11,8 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import lq.yz.yuyinfang.baselib.base.BaseAct
 
@@ -61,6 +64,47 @@
 fun showDialog(context: Context, title: String, message: String, cancel: String, ok: String, onConfirm: () -> Unit) =
     context.showDialog(title, message, cancel, ok, okAction = onConfirm)
 
+/**
+ * Adds both buttons, shows the dialog, and lets the soft keyboard's Done key or a hardware Enter
+ * confirm it as well. The cancel button closes the dialog and then calls cancelAction. onConfirm
+ * gets the dialog and the text as typed, and decides itself whether to close the dialog.
+ */
+private fun QMUIDialog.EditTextDialogBuilder.showWithConfirm(
+    cancel: String,
+    ok: String,
+    pActionProp: Int,
+    cancelAction: () -> Unit,
+    onConfirm: (QMUIDialog, String) -> Unit
+) {
+    fun confirm(dialog: QMUIDialog) = onConfirm(dialog, editText.text.toString())
+
+    addAction(cancel) { dialog, _ ->
+        dialog.dismiss()
+        cancelAction()
+    }.addAction(0, ok, pActionProp) { dialog, _ ->
+        confirm(dialog)
+    }
+    val dialog = show()
+    // Like the password dialog's settings, this waits until after show() and is skipped if
+    // editText is null.
+    editText?.apply {
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            val isConfirmKey =
+                actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can also report its repeats and its release. They are consumed
+            // below, but only the first press confirms.
+            val isFirstPress =
+                event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // A second Done may still arrive after the first one has closed the dialog.
+            if (isConfirmKey && isFirstPress && dialog.isShowing) {
+                confirm(dialog)
+            }
+            isConfirmKey
+        }
+    }
+}
+
 fun Context.showEditDialog(
     title: String,
     hint: String,
@@ -74,14 +118,11 @@
         setTitle(title)
         setPlaceholder(hint)
         setInputType(InputType.TYPE_CLASS_NUMBER)
-        addAction(cancel) { dialog, _ ->
-            dialog.dismiss()
-            cancelAction()
-        }.addAction(0, ok, pActionProp) { dialog, _ ->
+        showWithConfirm(cancel, ok, pActionProp, cancelAction) { dialog, text ->
             try {
                 // Empty, non-digit or Long-overflowing text throws and lands in the catch, so the
                 // dialog stays open. For example, "007" parses to 7, so okAction receives "7".
-                val parseLong = editText.text.toString().toLong()
+                val parseLong = text.toLong()
                 if (ComboRes.COMBO_RANGE.contains(parseLong)) {
                     // Here the callback runs before dismiss, the reverse of the order used by the
                     // cancel button.
@@ -94,7 +135,7 @@
                 e.printStackTrace()
                 showToast("请输入正确内容~")
             }
-        }.show()
+        }
     }
 }
 
@@ -102,16 +143,9 @@
     QMUIDialog.EditTextDialogBuilder(this).apply {
         setTitle("举报")
         setPlaceholder("请输入举报理由")
-        addAction("取消") { dialog, _ -> dialog.dismiss() }.addAction(
-            0,
-            "确定",
-            2
-        ) { dialog, _ ->
-            val text = editText.text.toString()
-            // The confirm button does not dismiss the dialog. It hands the dialog to okAction
-            // along with the text as typed, even when blank.
-            okAction(dialog, text)
-        }.show()
+        // Confirming does not dismiss the dialog. It hands the dialog to okAction along with the
+        // text as typed, even when blank.
+        showWithConfirm("取消", "确定", 2, {}, okAction)
     }
 }
 
@@ -121,11 +155,7 @@
         setPlaceholder("请输入密码")
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        addAction("取消") { dialog, _ ->
-            dialog.dismiss()
-            cancelAction()
-        }.addAction(0, "确定", 2) { dialog, _ ->
-            val text = editText.text.toString()
+        showWithConfirm("取消", "确定", 2, cancelAction) { dialog, text ->
             // Blank input shows a toast and leaves the dialog open, so okAction only ever gets
             // non-blank text.
             if (text.isBlank()) {
@@ -134,9 +164,9 @@
                 dialog.dismiss()
                 okAction(dialog, text)
             }
-        }.show()
-        // This runs after show(), and the safe calls skip both settings if editText is null. Input
-        // is limited to the digits 0-9 and at most three characters.
+        }
+        // This runs once the dialog is shown, and the safe calls skip both settings if editText is
+        // null. Input is limited to the digits 0-9 and at most three characters.
         editText?.keyListener = DigitsKeyListener.getInstance("0123456789")
         editText?.filters = arrayOf(InputFilter.LengthFilter(3))
     }
